The total field on the payment amount screen can be focused, and that focus is logged, but nothing typed into it reaches the presenter. It is also not filtered by the amount mask. A user who wants a round total, for example "I want exactly 1000 to leave my card", has to guess the amount by trial. Typing a total should work out the amount it pays for, using the commission terms the screen already shows, and report that amount as if it had been typed. The presenter's own total must not overwrite the user's digits while they are still typing.

Today the screen treats the amount field as the only real input. onAmountChanged is bound to the amount field, parses its text with MoneyUtil.getIntFromMoneyStringValue and hands the int to getPresenter().onAmountChanged. The total field only has onTotalAmountFocused, which logs "total_amount" when it gains focus. Apart from that, the total is written only from the presenter side through setTotalAmount. onViewCreated attaches a MaskPatternTextWatcher to amountEditText alone. So the total field is probably editable on screen, but whatever the user types there is unfiltered, ignored by the presenter, and replaced the next time the amount changes.

I can fix this entirely inside the fragment, because it already receives everything needed. setCommissionInfo gets the percent, the fixed part and the minimum. Its own text shows the intended rule: "percent%, + fixed, but not less than min". That is a commission of max(amount·percent/100 + fixed, min). Today those three values are only formatted into text and then dropped. If I keep them in fields, the fragment can invert the rule.

The presenter interface only offers onAmountChanged for input, so the derived amount has to travel that way. The natural route is to put it into the amount field through setAmount. That already formats non-zero values and clears on zero, and the text change fires onAmountChanged. So the presenter hears about it exactly as if the user had typed the amount, and the amount field also shows the user what their total buys. I could call the presenter directly instead, but then the amount field would show stale text and the two would disagree.

For the inversion I want the largest amount a for which a + commission(a) does not exceed the typed total T. Because the commission is a maximum of two terms, the condition splits into two bounds. From the minimum: a ≤ T − min. From the percent part: a ≤ (T − fixed) / (1 + percent/100). The smaller of the two, floored and clamped at zero, is the starting point. Rounding is not exact: I estimate the percent part with Math.round, while the real presenter or server rule probably rounds its own way. So I nudge the candidate down while it overshoots and up while the next unit still fits. Both loops walk a strictly increasing function when the percent is not negative, so they end after a step or two. I do the arithmetic in long because the mask allows up to ten characters.

Two examples, with percent 1.5, fixed 0 and min 3000. For T = 100000 the percent bound is floor(98522.17) = 98522 and the minimum bound is 97000. The candidate is 97000, its commission is max(1455, 3000) = 3000, and the sum is exactly 100000. The amount field then gets 97000. For T = 1015000 the percent bound comes out at 999999 or 1000000 depending on floating-point error, and the minimum bound is 1012000. If it is 999999, the upward nudge finds that 1000000 + 15000 = 1015000 still fits, so the amount becomes 1000000. Under the current code, both totals simply sit in the field and the presenter keeps the old amount.

The hard part is the feedback loop. Once the derived amount reaches the presenter, it will call setCommission and setTotalAmount with the real total. If setTotalAmount kept writing the field directly, it would replace the user's half-typed digits and jump the cursor on every keystroke. A one-unit rounding difference would be enough to make typing feel broken. So while the total field has focus, setTotalAmount stores the value in a pending slot instead of showing it.

The pending value is shown at two moments. The first is when the field loses focus, which onTotalAmountFocused already observes: it keeps logging on focus and shows the pending value in the other branch. The second is when the next button is pressed. Buttons usually do not take focus in touch mode, so the total field may still be focused at that point. Showing the real total before startPayment keeps what is on screen in line with what gets paid. The startPayment-then-analytics order stays as it is.

Showing the pending total while the field still has focus would fire my new text watcher. That would send the real total back through the inversion, possibly shift the amount by a rounding unit, and restart the loop. So all programmatic writes to the total go through one helper. It raises a flag for the duration of setText or clear. The watcher ignores changes while that flag is up and also whenever the field has no focus. The flag is cleared in a finally block so an exception from a watcher cannot leave it stuck. The zero rule of the old setTotalAmount, clearing instead of formatting, moves into that helper unchanged.

There is an ordering issue with the commission terms. Until setCommissionInfo has run, the fragment has no terms to invert with. Treating the commission as zero would briefly set the amount equal to the total, which is misleading. So edits of the total are not reported until the terms are known. When the terms arrive, or change, while the user is in the total field, setCommissionInfo re-derives the amount from the text already typed, so nothing the user entered is lost. That can only loop if the presenter calls setCommissionInfo in response to onAmountChanged. To stop that, the inversion returns early when the derived amount equals what the amount field already holds. The second pass is then a no-op.

The total field also needs the same input filtering as the amount field, so it gets its own MaskPatternTextWatcher, built the same way from R.string.regex_amount with the same length. My listener is a plain SimpleTextWatcher added in onViewCreated, the same pattern the CVC dialog uses. I do not add a new ButterKnife annotation, so the generated binding class keeps its current shape. onTotalAmountFocused keeps its signature because the binding calls it with the focus flag.

Some edge cases need care. A total of zero, or a total below the minimum commission, yields amount 0. setAmount then clears the amount field, and onAmountChanged reports 0, so any amount error the presenter raises appears as usual. Clearing the amount field also clears an existing error through the unchanged code in onAmountChanged. A pending total is meaningless once the view is gone, so onDestroyView drops it after unbinding the presenter. Nothing changes for users who only touch the amount field. In that case the total field has no focus, setTotalAmount writes immediately as before, and the watcher does nothing.

The class comment promised that user actions forwarded are amount edits, the next button and the offer link. It now needs to mention totals typed into the total field. The mask comment in onViewCreated now covers both money fields.

A test should pin down calculateAmountFromTotal for a few term sets. With no commission at all, the total maps to itself. Where the minimum dominates, T − min is the result. Where the percent dominates, the rounding nudge lands on the exact amount, as in the 1015000 example. A total below the minimum gives 0. On the view side, a test should check that setTotalAmount while the total field is focused leaves the field text alone. It should also check that the held value appears on focus loss and before startPayment. Finally, showing that held value must not trigger a second onAmountChanged.

@@ -1,7 +1,8 @@
 /*
  * Shared amount-entry screen of the payment flow. It inflates one layout, binds its widgets with
- * ButterKnife and forwards user actions (amount edits, the next button, the offer link) to the
- * presenter a subclass returns from getPresenter, and it logs analytics events for taps. The
+ * ButterKnife and forwards user actions (amount edits, totals typed into the total field and
+ * turned back into an amount, the next button, the offer link) to the presenter a subclass
+ * returns from getPresenter, and it logs analytics events for taps. The
  * presenter pushes state back through the IPaymentAmountView setters below. The presenter is bound
  * in onViewCreated and unbound in onDestroyView. Amounts move as ints, parsed from and formatted
  * to text by MoneyUtil, and confirmation runs through a CVC dialog and a non-cancellable offer
@@ -95,6 +96,30 @@
      */
     protected String currencySymbol = "";
 
+    /**
+     * Commission terms from the last setCommissionInfo call. They let a total typed by the user be
+     * turned back into the amount the presenter expects; until they arrive, edits of the total are
+     * not reported.
+     */
+    protected double commissionPercent;
+    protected int commissionFixed;
+    protected int commissionMin;
+    protected boolean commissionInfoKnown = false;
+
+    /**
+     * Total pushed by the presenter while the user is typing in the total field. It is shown once
+     * the field loses focus or the payment is started, so the user's own digits are never
+     * replaced mid-edit.
+     */
+    @Nullable
+    private Integer pendingTotalAmount;
+
+    /**
+     * Raised while the fragment itself writes the total field, so that text is not mistaken for
+     * user input and sent back through the amount.
+     */
+    private boolean showingTotalAmount = false;
+
     @Override
     protected View inflateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // attachToRoot is false because the fragment host attaches the returned view itself.
@@ -128,8 +153,21 @@
             }
         });
 
-        // Typed input is filtered by a mask watcher built from the amount regex resource.
+        // Typed input in both money fields is filtered by a mask watcher built from the amount
+        // regex resource.
         amountEditText.addTextChangedListener(new MaskPatternTextWatcher(amountEditText, getString(R.string.regex_amount), 10, false));
+        totalAmountEditText.addTextChangedListener(new MaskPatternTextWatcher(totalAmountEditText, getString(R.string.regex_amount), 10, false));
+        totalAmountEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the user's own edits count: text written through showTotalAmount is
+                // skipped, and so is any change while the field has no focus.
+                if (showingTotalAmount || !totalAmountEditText.hasFocus()) {
+                    return;
+                }
+                onTotalAmountChanged(MoneyUtil.getIntFromMoneyStringValue(s.toString()));
+            }
+        });
 
         // Shows zero until the presenter first calls setCommission.
         commissionTextView.setText("0.00");
@@ -140,6 +178,8 @@
     @Override
     public void onDestroyView() {
         getPresenter().unbindView();
+        // A total held back for the focused field has no view left to show it in.
+        pendingTotalAmount = null;
         super.onDestroyView();
     }
 
@@ -168,6 +208,9 @@
     protected void onTotalAmountFocused(boolean focused) {
         if (focused) {
             Application.applicationComponent().analytics().logClickEvent("total_amount");
+        } else {
+            // Leaving the field shows the total the presenter computed for the derived amount.
+            showPendingTotalAmount();
         }
     }
 
@@ -175,6 +218,9 @@
     protected void onNextClicked() {
         // The presenter is asked to start the payment first; the analytics event is logged
         // afterwards.
+        // A total still held back for the focused total field is shown first, so the screen
+        // matches the amount being paid.
+        showPendingTotalAmount();
         getPresenter().startPayment();
         Application.applicationComponent().analytics().logClickEvent("start_payment");
     }
@@ -212,12 +258,14 @@
 
     @Override
     public void setTotalAmount(int totalAmount) {
-        // Same rule as setAmount: zero clears the total instead of formatting it.
-        if (totalAmount != 0) {
-            totalAmountEditText.setText(MoneyUtil.formatMoney(totalAmount));
-        } else {
-            totalAmountEditText.getText().clear();
-        }
+        // While the user is typing a total, the presenter's value waits until the field loses
+        // focus or the payment starts, so the cursor and the typed digits stay put.
+        if (totalAmountEditText.hasFocus()) {
+            pendingTotalAmount = totalAmount;
+            return;
+        }
+        pendingTotalAmount = null;
+        showTotalAmount(totalAmount);
     }
 
     @Override
@@ -237,6 +285,12 @@
 
     @Override
     public void setCommissionInfo(double percent, int fixed, int min) {
+        // The terms are kept so a typed total can be turned back into an amount.
+        commissionPercent = percent;
+        commissionFixed = fixed;
+        commissionMin = min;
+        commissionInfoKnown = true;
+
         // Only nonzero parts are appended, in fixed order. For percent 1.5, fixed 0 and a nonzero
         // min the text is "1.5%, но не менее <formatted min> <symbol>"; with percent 0 and a
         // nonzero fixed it begins with " + ".
@@ -251,6 +305,12 @@
             sb.append(String.format(", но не менее %s %s", MoneyUtil.formatMoney(min), currencySymbol));
         }
         commissionInfoTextView.setText(sb);
+
+        // A total typed before these terms arrived, or under older terms, is worked out again so
+        // the user's input is not lost.
+        if (totalAmountEditText.hasFocus()) {
+            onTotalAmountChanged(MoneyUtil.getIntFromMoneyStringValue(totalAmountEditText.getText().toString()));
+        }
     }
 
     @Override
@@ -338,4 +398,76 @@
         nextButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a total typed by the user into the amount it pays for and puts that amount into the
+     * amount field, which reports it to the presenter through onAmountChanged. Without commission
+     * terms the amount cannot be worked out, so the edit is left unreported. An amount equal to
+     * the one already shown is not written again, which keeps a presenter that answers with new
+     * commission terms from looping.
+     */
+    private void onTotalAmountChanged(int totalAmount) {
+        if (!commissionInfoKnown) {
+            return;
+        }
+        int amount = calculateAmountFromTotal(totalAmount);
+        if (amount == MoneyUtil.getIntFromMoneyStringValue(amountEditText.getText().toString())) {
+            return;
+        }
+        setAmount(amount);
+    }
+
+    /**
+     * Largest amount whose amount plus estimated commission does not exceed the given total. The
+     * commission never falls below commissionMin, so the amount is at most total minus that
+     * minimum; the percent and fixed part bound it by (total - fixed) / (1 + percent / 100). The
+     * smaller bound is then moved by whole units to absorb rounding.
+     */
+    protected int calculateAmountFromTotal(int totalAmount) {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long byPercent = (long) Math.floor((totalAmount - commissionFixed) / (1 + commissionPercent / 100));
+        long byMin = (long) totalAmount - commissionMin;
+        long amount = Math.max(0, Math.min(byPercent, byMin));
+        while (amount > 0 && amount + estimateCommission(amount) > totalAmount) {
+            amount--;
+        }
+        while (amount + 1 + estimateCommission(amount + 1) <= totalAmount) {
+            amount++;
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Commission for an amount under the stored terms: the percent part plus the fixed part, but
+     * not less than the minimum. The presenter's own figure stays authoritative; this estimate
+     * only drives the amount derived from a typed total.
+     */
+    protected long estimateCommission(long amount) {
+        long commission = Math.round(amount * commissionPercent / 100) + commissionFixed;
+        return Math.max(commission, commissionMin);
+    }
+
+    private void showPendingTotalAmount() {
+        if (pendingTotalAmount != null) {
+            int totalAmount = pendingTotalAmount;
+            pendingTotalAmount = null;
+            showTotalAmount(totalAmount);
+        }
+    }
+
+    private void showTotalAmount(int totalAmount) {
+        showingTotalAmount = true;
+        try {
+            // Same rule as setAmount: zero clears the total instead of formatting it.
+            if (totalAmount != 0) {
+                totalAmountEditText.setText(MoneyUtil.formatMoney(totalAmount));
+            } else {
+                totalAmountEditText.getText().clear();
+            }
+        } finally {
+            showingTotalAmount = false;
+        }
+    }
 }
